The training list can end up with wrong rows when a refresh and a load-more overlap. A page can be merged in the wrong mode, and a refresh that fails makes the next load-more fetch a page already on screen. After coming back to a fully loaded list, load-more can also stay switched off.

Each response should be applied as the request that asked for it, and a refresh should win over any load-more. Superseded results and their failure messages should be ignored, though a login error must still act. Load-more should continue after the last page actually received.

The list is driven by two fields, mPageNum and isRefresh, which describe whatever the user did last. Every entry point writes them and then calls getList, and the callbacks read isRefresh again when the answer arrives. Between sending and receiving, another gesture can rewrite both. So the callback does not know which request it is answering; it only knows what was asked most recently. That is the root of the problem.

Take a server total of 5 with the fixed size of 2, and a list already holding pages 1 and 2, so four rows. The user pulls to refresh, which sets mPageNum to 1 and isRefresh to true and sends page 1. Before the answer comes, the footer fires onLoadMore, which makes mPageNum 2 and isRefresh false. Page 1 now arrives and goes to setData with false, so the adapter presumably appends it: six rows, two of them repeated. Page 2 follows and makes eight. The completion test compares the row count with the total for equality, so it never matches 5 again.

The opposite order is worse. From the same four rows a load-more for page 3 is in flight when the activity resumes and sets isRefresh to true. If page 1 answers first and page 3 second, page 3 is handed over as a refresh, and the list is left showing the single row of page 3. Nothing tells the user that the first four rows are missing.

The one second delay before a load-more opens another gap. If a refresh starts during that second, the delayed task still runs, but by then mPageNum is 1 and isRefresh is true, so it just sends the refresh a second time. The waiting load-more has quietly turned into something else.

There is also a fault that needs no overlap at all. A refresh sets mPageNum to 1 before it knows whether it will succeed, and onFailed only steps the page back for a load-more. With pages 1 and 2 on screen and a failed refresh, the four rows are still there but the counter says 1. The next load-more asks for page 2 again and repeats two rows.

My approach is to give each request its own facts. getList takes the page and the refresh mode as parameters, and the callbacks use those captured values instead of fields. The counter becomes mLoadedPage, which moves only in onSucccess, so it always names the last page that really reached the list. The rollback in onFailed then has nothing left to undo. In the failed refresh example mLoadedPage stays at 2 and the next load-more asks for page 3.

I use a new private field rather than redefining mPageNum. That field is probably inherited from BaseActivity and shared with other list screens, where it likely means the page being requested. Giving it a different meaning on this one screen would be a trap. Starting mLoadedPage at 0 also settles the case where the very first load fails: a load-more then asks for page 1 instead of skipping to page 2.

Captured parameters alone do not settle ordering, because a late page 3 correctly marked as a load-more would still be appended after a fresh page 1 and leave a hole where page 2 belongs. So each call also takes a number from mListRequestId, and onSucccess and onFailed return early unless that number is still the latest. In the resume example page 3 arrives with an older number and is dropped, leaving page 1 with its two rows, and the next load-more asks for page 2.

With a latest-wins rule alone, a load-more fired during a refresh would cancel the refresh, which is the wrong winner. The mRefreshing flag covers this: onLoadMore sends nothing while a refresh is running, and refreshList clears any delayed load-more from the handler. I considered cancelling the network subscription instead, but that depends on what the subscriber helper returns, which I would have to check, and it would not touch the delayed task anyway. Comparing a number needs nothing new from the HTTP layer.

The footer needs care, because a load-more that is ignored or superseded has still put the footer into its loading state. mLoadingMore records that, and whichever request finishes last releases it. On success the existing branch already calls setLoadComplete(true) or stopLoadMore. On failure stopLoadMore is called when mLoadingMore is set, even if the failing request was a refresh. The same flag stops a second onLoadMore within the delay, which today would advance mPageNum twice and skip a page.

Resuming has one more gap. The pull-to-refresh path clears the load-complete state, and its own comment explains that load-more would otherwise stay off. onResume reloads page 1 without doing so, so after all five rows have been loaded, returning from a detail screen can leave two rows and a dead footer. I clear the state there as well, but only once a page has been loaded, since before that nothing here can have marked the list complete and I would rather not touch the footer on first display.

If a refresh fails on a list that was already complete, the state has been cleared and the next load-more asks for the page after the last, page 4 in the example. The server should answer with no rows and the same total, so the count matches and the list is marked complete again. I still have to check that the adapter accepts an empty page. A server error on that page is handled like any other failed load-more.

onNextError deliberately keeps acting for superseded requests. It passes the activity to LoginTask.ExitLogin, and a login problem is just as real when an older call reports it. It only resets the two flags when it belongs to the latest request, so an old answer cannot unlock load-more under a running refresh. All of this state is touched on the main thread, since results are observed there and the handler is created with the activity, so plain fields are enough. OneManOneCardActivity opens this screen with a bundle through jumpActivity, and that is unaffected.

Tests should control the order of answers. They should pin that a load-more during a refresh sends nothing and the refresh still replaces the rows, that page 3 arriving after a resumed page 1 changes nothing, and that a superseded failure shows no tip. They should also check that a failed refresh over two pages is followed by a request for page 3, that a failed refresh releases a waiting footer, and that a full list can load more after a resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of training records for the user whose serial arrives as the "userSn" intent
  * extra, and lets the user open online-training details or view a training certificate. InitUI
- * wires the adapter into the pull-to-refresh list and reads userSn. onResume and the refresh and
- * load-more listeners set mPageNum and isRefresh, then call getList, whose callback hands each
- * page to the adapter together with isRefresh. Those two fields are shared state, so every caller
- * sets them before getList runs. Tapping the certificate action fetches the certificate and shows
- * it in a dialog built by CustomDialog.
+ * wires the adapter into the pull-to-refresh list and reads userSn. onResume and the refresh
+ * listener go through refreshList, the load-more listener asks for the page after mLoadedPage.
+ * Every getList call carries its own page and mode and takes a number from mListRequestId; only
+ * the latest call may change the list, and a refresh always wins over a load-more. Tapping the
+ * certificate action fetches the certificate and shows it in a dialog built by CustomDialog.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard.train;
 
@@ -60,10 +60,27 @@
     XRefreshView mTrainXRefreshView;
     private PreJobTrainListAdapter mPreJobTrainListAdapter;
     /**
-     * True when the pending request loads page 1, false when it loads a further page; getList's
-     * callbacks read it to merge rows and to decide whether to roll back mPageNum on failure.
-     */
-    private boolean isRefresh = true;
+     * Last page that was received and handed to the adapter; 0 until the first page arrives. It
+     * only moves on success, so a failed request never has to be rolled back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while a reload from page 1 is running; load-more sends nothing during that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the footer starts loading until a finished request releases it. That
+     * request may be a refresh which replaced the load-more.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Runs the delayed load-more, and lets a refresh cancel it while it is still waiting.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Serial of the user whose trainings are listed; it stays null if the intent has no extras,
      * and is then sent as null in both requests.
@@ -103,9 +120,12 @@
         super.onResume();
         // Restarts from page 1 on every resume, so returning from the detail screen reloads the
         // list from scratch instead of keeping appended pages.
-        mPageNum = 1;
-        isRefresh = true;
-        getList();
+        // A list that was fully loaded before must be able to load more again; before the first
+        // page arrives there is no such state to clear.
+        if (mLoadedPage > 0) {
+            mTrainXRefreshView.setLoadComplete(false);
+        }
+        refreshList();
     }
 
     @Override
@@ -144,12 +164,10 @@
 
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                isRefresh = true;
                 // Clears an earlier load-complete state; without it, load-more would stay off
                 // after a refresh once the list had been fully loaded.
                 mTrainXRefreshView.setLoadComplete(false);
-                getList();
+                refreshList();
             }
 
             @Override
@@ -159,16 +177,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; getList's onFailed steps it back if
-                // that request fails.
-                mPageNum++;
-                isRefresh = false;
+                // While another request is pending nothing is sent; the footer is released when
+                // that request finishes.
+                boolean isBusy = mRefreshing || mLoadingMore;
+                mLoadingMore = true;
+                if (isBusy) return;
                 // Waits one second before requesting the next page.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        getList();
+                        getList(mLoadedPage + 1, false);
                     }
                 }, 1000);
             }
@@ -186,13 +205,27 @@
     }
 
     /**
+     * 从第一页重新加载列表，并取消等待中的加载更多
+     */
+    private void refreshList() {
+        // A load-more that is still waiting would continue a list that is about to be replaced.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshing = true;
+        getList(1, true);
+    }
+
+    /**
      * 调用接口：获取预培训列表
-     */
-    private void getList() {
+     *
+     * @param page      1-based page to request
+     * @param isRefresh true when the page replaces the list, false when it is appended
+     */
+    private void getList(final int page, final boolean isRefresh) {
+        // Taking a new number makes every earlier list request outdated.
+        final int requestId = ++mListRequestId;
         HashMap<String, Object> map = new HashMap<>();
-        // current is the 1-based page from mPageNum; size is fixed at 2 rows per page and sent as
-        // a string.
-        map.put("current", mPageNum);
+        // size is fixed at 2 rows per page and sent as a string.
+        map.put("current", page);
         map.put("size", String.valueOf(2));
         map.put("userSn", userSn);
         HttpLayer.getInstance().getCardApi().postTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), map)
@@ -200,10 +233,14 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<PreJobTrainBean>>() {
                     @Override
                     public void onSucccess(int total, List<PreJobTrainBean> data, String message) {
-                        // Skips all UI work when isCreate() is false.
-                        if (!isCreate()) return;
+                        // Skips all UI work when isCreate() is false or a newer request has
+                        // replaced this one.
+                        if (!isCreate() || requestId != mListRequestId) return;
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         mTrainXRefreshView.stopRefresh();
                         mPreJobTrainListAdapter.setData(data, isRefresh);
+                        mLoadedPage = page;
                         // Stops paging once the adapter holds as many rows as the server total,
                         // e.g. with total 5 and size 2 the list holds 2, then 4 rows
                         // (stopLoadMore), then 5 after page 3 (load complete).
@@ -215,13 +252,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (!isCreate()) return;
+                        if (!isCreate() || requestId != mListRequestId) return;
+                        mRefreshing = false;
                         showTip(message);
                         mTrainXRefreshView.stopRefresh();
-                        // Only a failed load-more rolls back the page, so if page 3 fails mPageNum
-                        // returns to 2 and the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            mPageNum--;
+                        // mLoadedPage is untouched, so if page 3 fails the next load-more asks for
+                        // page 3 again. A failed refresh also releases a footer that was waiting
+                        // for it.
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
                             mTrainXRefreshView.stopLoadMore();
                         }
                         // Calls recycleViewShow only when the list still has no rows after the
@@ -233,6 +272,12 @@
                     @Override
                     public void onNextError(int code, String message) {
                         if (!isCreate()) return;
+                        // A login problem counts even when an outdated request reports it, but
+                        // only the latest request may reset the loading state.
+                        if (requestId == mListRequestId) {
+                            mRefreshing = false;
+                            mLoadingMore = false;
+                        }
                         showTip(message);
                         // A next-error both shows the message and passes this activity to
                         // LoginTask.ExitLogin.
